The binding inflation test only covers the plain one-argument inflate. Nothing checks that a binding can be inflated into a container: detached with layout params taken from that container, or attached to it. Dialogs and list rows depend on exactly that path. Every binding in the test should also be checked when inflated against a parent, both with and without attaching.

The first test inflates ten bindings with the one-argument `inflate(inflater)` and checks two things for each: the root is non-null, and every public field read through reflection is non-null. Afterwards it measures and lays out the chooser's root. What goes untested is how each binding behaves when it is inflated against a parent. Adapter rows such as `AdapterFilterBinding`, fragments such as `FragmentCropBinding`, and dialog content such as `DialogEditFileNameBinding` are normally inflated that way. If a layout's root had no usable layout size, or the generated parent handling ever changed, this test would not notice.

I want that check to run for every binding already listed, not just one or two of them. The loop over `bindings` is the natural place for it. I could write a separate test that calls `X.inflate(inflater, parent, false)` by name for each class, but that repeats the list of ten classes, and a new entry added to the array would quietly skip the parent check. Inside the loop I use reflection, just as the field check does. For each binding I look up the static `inflate(LayoutInflater, ViewGroup, boolean)` on `binding.getClass()` and invoke it twice with a fresh `FrameLayout`. Every class in the array already has the one-argument `inflate`, and generated bindings only provide that for layouts whose root is not a `<merge>`. So the three-argument form should exist for all of them, and `getMethod` throwing would itself be a failure worth seeing.

With `false`, the returned root must have no parent, and its layout params must be `FrameLayout.LayoutParams`. That holds because the inflater asks the given parent to build the params from the root's XML attributes. The container must also still have no children. With `true`, the container must end up holding exactly one child, and that child must be the same object as the returned binding's `getRoot()`, checked with `assertSame` rather than equality. I use the same `FrameLayout` for both calls, so the attach count of 1 also confirms that the detached call added nothing. The method already declares `throws Exception`, which covers the reflective `invoke`.

Take `DialogEditFileNameBinding` as an example. Today only `inflate(inflater)` runs, and the test asserts nothing about a parent. With the new lines, the detached call gives a root whose `getParent()` is null and whose params are `FrameLayout.LayoutParams`, and `parent.getChildCount()` is 0. The attached call then raises the count to 1, and `parent.getChildAt(0)` is the binding's root. The chooser binding goes through the same checks, but its measured layout still comes from the separately inflated `chooser` instance. The extra instances therefore do not affect the height assertions later in the test.

Imports are the only other change. The new code needs `assertEquals`, `assertNull` and `assertSame`, plus `ViewGroup`, `FrameLayout` and `java.lang.reflect.Method`. No existing assertion is dropped or loosened, and the second test stays as it is.

@@ -1,11 +1,16 @@
 package com.braredor.common.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewBindingsInflateTest {
@@ -48,6 +54,20 @@
             for (Field field : binding.getClass().getFields()) {
                 assertNotNull(field.getName(), field.get(binding));
             }
+
+            // Inflating against a parent: detached roots get the parent's layout params,
+            // attached roots become the parent's only child.
+            Method inflate = binding.getClass().getMethod("inflate", LayoutInflater.class,
+                    ViewGroup.class, boolean.class);
+            FrameLayout parent = new FrameLayout(activity);
+            ViewBinding detached = (ViewBinding) inflate.invoke(null, inflater, parent, false);
+            assertNull(detached.getRoot().getParent());
+            assertTrue(binding.getClass().getSimpleName(),
+                    detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+            assertEquals(0, parent.getChildCount());
+            ViewBinding attached = (ViewBinding) inflate.invoke(null, inflater, parent, true);
+            assertEquals(1, parent.getChildCount());
+            assertSame(attached.getRoot(), parent.getChildAt(0));
         }
 
         // The chooser's file list gets the height left above the export button at the bottom.
